ReceiveAddressSheet does nearly all of its work inside onAttachedToWindow. That one method builds six subscriptions, and most of them carry their view updates inline: pager movement, clipboard copy, header, icons, QR code and address text. Changing how one aspect of the sheet looks means finding it among the stream wiring of the others, and the button click handling is spelled out separately for each button. Please restructure this so that each aspect can be read and changed on its own. Everything the user sees, copies or shares must stay exactly as it is today, including the order of updates.

At present onAttachedToWindow calls presenter.attachView(this) and then builds six subscriptions in the same body: the pager position, the QR code, the currency details, the delayed close, the address text and the share clicks. Each one is wrapped in its own disposables.add call. The only thing that separates one aspect from the next is a line comment, so the method has to be read from the top to find where a given piece starts and ends.

The second part of the problem is that stream wiring and view code are mixed. The page subscription starts with a filter and a distinctUntilChanged, but its consumer also moves the pager, copies the address, sets a drawable on container2 and hides the header. The currency consumer sets two texts and two icons. When I want to know what the sheet looks like on page 2, I first have to read past operators that have nothing to do with appearance.

The third part is repetition. The show, copy and share buttons each go through RxView.clicks, AnyToUnit and toFlowable with BackpressureStrategy.LATEST. That chain is written out three times, twice in uiEvents and once in the share section. Nothing ties the three together, so a change to how clicks are buffered could easily reach two buttons and miss the third.

I want one private function per subscription, each returning its Disposable, with onAttachedToWindow reduced to attaching the view and adding the six results. The names all start with subscribeTo, so the list in onAttachedToWindow reads as a summary of what the sheet reacts to. Where a consumer updates views, a render function takes the plain value: a view model for the page, a Bitmap for the QR code, a Currency2 for the currency and a String for the address.

I considered a single subscription to presenter.states that renders the whole view model at once. That would be shorter, but it would lose behaviour that the separate streams provide. The page stream compares only the page, while the currency and address streams compare their own values. With one stream, any unrelated state change could copy the address again or re-encode the QR code unless I rebuilt those comparisons by hand. Six small streams are the better fit.

I also considered moving the rendering into separate classes, one per page. The currency rendering argues against that, because it touches the sheet header, the first page and the success page in one step. Splitting by page would scatter a single currency change over three classes. Private functions within the sheet keep that step whole and need no new type.

Order matters, so I keep it strictly. The six disposables.add calls run in today's sequence, directly after presenter.attachView(this), and each subscription is still created just before it is added. Within the success page, the address is copied first, then the background is set and then the header is hidden. The pager still moves before any of that.

Take a state with page 2, currency code USDC and address abc123. Under the present lines the consumer calls setCurrentItem(2, true), copies abc123 with the label built from USDC, sets the rounded background and makes the header invisible. Under the new lines renderPage makes the same setCurrentItem(2, true) call and then passes the view model to renderSuccessPage, which copies abc123 with the same label, sets the same background and hides the header. For a state with page 1, both versions only call setCurrentItem(1, true).

The address!! in the copy step needs a little care once it leaves the consumer. It is safe today because AddressAvailableFilter sits at the head of the page stream, and that filter is still there. However, the function that uses address!! no longer stands right next to the filter, so its comment has to name the stream that gives the guarantee. The same applies to the remark that distinctUntilChanged limits the copy to one per move to page 2.

For the clicks, a small buttonClicks function takes the page and the button id and returns a Flowable of Unit. uiEvents then only has to map those clicks with ShowEventMapper and CopyEventMapper and merge them. The share stream uses the same function before withLatestFrom. All three buttons keep LATEST, so if the downstream lags, only the newest click is kept, as now.

I leave the construction of the share intent inside its BiFunction. It maps a click and a state to a value and updates no view, so it belongs with the stream. The edge case there also survives: withLatestFrom drops a click that arrives before any state has passed ShareIntentAddressFilter. Two early taps on share still do nothing, and a tap after abc123 has arrived still opens the chooser for that state.

I am deliberately not touching schedulers. The QR stream keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) where they are, and every consumer that updates views stays behind an observeOn for the main thread. Whether the encoding always runs off the main thread probably depends on where presenter.states emits, which is a separate question and should not be mixed into a restructuring. The delayed close also keeps its take(1) and its dismiss() call.

Callers should notice nothing. WalletView constructs the sheet with a context and a currency and calls show(), and neither the constructor nor any public member changes, because every new function is private. The only new import is Disposable, for the return types. The description at the top of the file says that the subscriptions are made in onAttachedToWindow and render directly onto the views, so it has to describe the new division instead.

A test should pin the observable behaviour rather than the new functions. It would emit a state with an address on page 1 and then one on page 2, and check that the pager follows, that the clipboard receives the address once and that the header becomes invisible only at page 2. A repeated page 2 state must not copy again. It should also check that a currency without an address still fills in the header text, and that a share click before any address starts no activity.

@@ -2,8 +2,9 @@
  * Shows a three-page bottom sheet for receiving a currency: page 0 holds the show button, page 1
  * shows the address with a QR code and share and copy buttons, and page 2 confirms the copy.
  * uiEvents turns button clicks into page events, and ReceivePresenter's reducer folds them
- * together with address updates into view models. Each subscription made in onAttachedToWindow
- * renders one aspect of that state onto the three views inflated in init. The page number drives
+ * together with address updates into view models. onAttachedToWindow starts one subscription per
+ * aspect of that state, each built by its own subscribeTo function, and the render functions put
+ * the values onto the sheet and the three views inflated in init. The page number drives
  * the pager, the clipboard copy and an automatic dismiss 1500 ms after page 2 appears.
  */
 package com.velrivex.invest.ui.receive
@@ -40,6 +41,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -73,18 +75,14 @@
      * construction.
      */
     override fun uiEvents(): Flowable<UiEvent> {
-            val showEvents = RxView.clicks(showAddressView.findViewById<Button>(ViewIds.id.show_address_button))
-                .map(AnyToUnit)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map(ShowEventMapper)
-
-            val copyEvents = RxView.clicks(shareAddressView.findViewById<Button>(ViewIds.id.copy_address_button))
-                .map(AnyToUnit)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map(CopyEventMapper)
-
-            return Flowable.merge(showEvents, copyEvents)
-        }
+        val showEvents = buttonClicks(showAddressView, ViewIds.id.show_address_button)
+            .map(ShowEventMapper)
+
+        val copyEvents = buttonClicks(shareAddressView, ViewIds.id.copy_address_button)
+            .map(CopyEventMapper)
+
+        return Flowable.merge(showEvents, copyEvents)
+    }
 
     init {
         setContentView(R.layout.usdc_bottom_sheet_layout)
@@ -110,31 +108,53 @@
         super.onAttachedToWindow()
         presenter.attachView(this)
 
-        // Move the pager to the current page whenever it changes, once the address is available
-        disposables.add(presenter.states.filter(AddressAvailableFilter)
+        disposables.add(subscribeToPage())
+        disposables.add(subscribeToQrCode())
+        disposables.add(subscribeToCurrency())
+        disposables.add(subscribeToSuccessPage())
+        disposables.add(subscribeToAddress())
+        disposables.add(subscribeToShareClicks())
+    }
+
+    /**
+     * Moves the pager to the current page whenever it changes, once the address is available.
+     */
+    private fun subscribeToPage(): Disposable {
+        return presenter.states.filter(AddressAvailableFilter)
             .distinctUntilChanged(PageNumberMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ReceiveAddressBottomSheetViewModel> { vm ->
-                findViewById<ViewPager>(ViewIds.id.view_pager)!!.setCurrentItem(vm.page, true)
-
-                // Copy the address to the clipboard once we display the success view
-                if (2 == vm.page) {
-                    // Page 2 is reached only through the copy button. Because distinctUntilChanged
-                    // keys on the page, this runs once per move to page 2, and the address filter
-                    // upstream keeps address!! from throwing.
-                    context.copyToClipboard(context.getString(R.string
-                        .usdc_copy_address_clipboard_label, vm.currency.code), vm.address!!)
-                    // The copy address success page has a unique background layout with rounded corners
-                    findViewById<FrameLayout>(ViewIds.id.container2)!!
-                        .background = ContextCompat
-                        .getDrawable(context, R.drawable.design_rounded_corners_background_purple_dark)
-                    findViewById<LinearLayout>(ViewIds.id.header)!!.visibility = View.INVISIBLE
-                }
-            })
-        )
-
-        // Generate and display the QR code when the address is available
-        disposables.add(presenter.states
+            .subscribe(Consumer<ReceiveAddressBottomSheetViewModel> { renderPage(it) })
+    }
+
+    private fun renderPage(vm: ReceiveAddressBottomSheetViewModel) {
+        findViewById<ViewPager>(ViewIds.id.view_pager)!!.setCurrentItem(vm.page, true)
+
+        if (2 == vm.page) {
+            renderSuccessPage(vm)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and restyles the sheet for the success view. Page 2 is
+     * reached only through the copy button. Because distinctUntilChanged in subscribeToPage keys
+     * on the page, this runs once per move to page 2, and the address filter in the same stream
+     * keeps address!! from throwing.
+     */
+    private fun renderSuccessPage(vm: ReceiveAddressBottomSheetViewModel) {
+        context.copyToClipboard(
+            context.getString(R.string.usdc_copy_address_clipboard_label, vm.currency.code),
+            vm.address!!)
+        // The copy address success page has a unique background layout with rounded corners
+        findViewById<FrameLayout>(ViewIds.id.container2)!!.background =
+            ContextCompat.getDrawable(context, R.drawable.design_rounded_corners_background_purple_dark)
+        findViewById<LinearLayout>(ViewIds.id.header)!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Generates and displays the QR code when the address is available.
+     */
+    private fun subscribeToQrCode(): Disposable {
+        return presenter.states
             .filter(QrAddressAvailableFilter)
             .map(QrContentMapper)
             .distinctUntilChanged()
@@ -146,35 +166,45 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Bitmap> {
-                shareAddressView.findViewById<ImageView>(ViewIds.id.qr_code).setImageBitmap(it)
-            }))
-
-        // Update the view with currency specific data
-        disposables.add(presenter.states.map(CurrencyMapper)
+            .subscribe(Consumer<Bitmap> { renderQrCode(it) })
+    }
+
+    private fun renderQrCode(qrCode: Bitmap) {
+        shareAddressView.findViewById<ImageView>(ViewIds.id.qr_code).setImageBitmap(qrCode)
+    }
+
+    /**
+     * Updates the view with currency specific data. This stream has no address filter, so the icon
+     * and titles render from the initial state before any address arrives. distinctUntilChanged
+     * skips reruns while the currency stays the same.
+     */
+    private fun subscribeToCurrency(): Disposable {
+        return presenter.states.map(CurrencyMapper)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Currency2> { currency ->
-                findViewById<TextView>(ViewIds.id.header_text)!!.text = context.getString(
-                    R.string.usdc_show_address_section_title,
-                    currency.code)
-
-                // This stream has no address filter, so the icon and titles render from the
-                // initial state before any address arrives. distinctUntilChanged skips reruns
-                // while the currency stays the same.
-                showAddressView.findViewById<CurrencyIconView>(R.id.currency_icon).setCurrencyIcon(currency)
-                showAddressView.findViewById<TextView>(ViewIds.id.title).text = context.getString(
-                    R.string.usdc_show_address_title,
-                    currency.code)
-                // Sets the success page icon ahead of time, so it is ready when the pager reaches
-                // page 2.
-                copyAddressSuccessView.findViewById<CurrencyIconView>(R.id.icon).setCurrencyIcon(
-                        currency,
-                        CurrencyIconView.IconType.RECEIVE_ADDRESS_SUCCESS)
-            }))
-
-        // Close shortly after the success page is shown
-        disposables.add(presenter.states.filter(SuccessPageFilter)
+            .subscribe(Consumer<Currency2> { renderCurrency(it) })
+    }
+
+    private fun renderCurrency(currency: Currency2) {
+        findViewById<TextView>(ViewIds.id.header_text)!!.text = context.getString(
+            R.string.usdc_show_address_section_title,
+            currency.code)
+
+        showAddressView.findViewById<CurrencyIconView>(R.id.currency_icon).setCurrencyIcon(currency)
+        showAddressView.findViewById<TextView>(ViewIds.id.title).text = context.getString(
+            R.string.usdc_show_address_title,
+            currency.code)
+        // Sets the success page icon ahead of time, so it is ready when the pager reaches page 2.
+        copyAddressSuccessView.findViewById<CurrencyIconView>(R.id.icon).setCurrencyIcon(
+            currency,
+            CurrencyIconView.IconType.RECEIVE_ADDRESS_SUCCESS)
+    }
+
+    /**
+     * Closes the sheet shortly after the success page is shown.
+     */
+    private fun subscribeToSuccessPage(): Disposable {
+        return presenter.states.filter(SuccessPageFilter)
             .take(1)
             .delay(1500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,27 +214,33 @@
                 // scheduler, which is why the result is moved back to the main thread.
                 dismiss()
             })
-        )
-
-        // Update the address text whenever the address is available
-        disposables.add(presenter.states.filter(ShareAddressAvailableFilter)
+    }
+
+    /**
+     * Updates the address text whenever the address is available. ShareAddressAvailableFilter
+     * ensures that AddressTextMapper's !! sees a non-null address.
+     */
+    private fun subscribeToAddress(): Disposable {
+        return presenter.states.filter(ShareAddressAvailableFilter)
             .map(AddressTextMapper)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> {
-                // ShareAddressAvailableFilter upstream ensures that AddressTextMapper's !! sees a
-                // non-null address.
-                shareAddressView.findViewById<TextView>(ViewIds.id.address).text = it
-            }))
-
-        // Map address share button clicks to share intents.
-        val shareClickEvents = RxView.clicks(shareAddressView.findViewById<Button>(ViewIds.id.share_address_button))
-            .map(AnyToUnit)
-            .toFlowable(BackpressureStrategy.LATEST)
+            .subscribe(Consumer<String> { renderAddress(it) })
+    }
+
+    private fun renderAddress(address: String) {
+        shareAddressView.findViewById<TextView>(ViewIds.id.address).text = address
+    }
+
+    /**
+     * Maps address share button clicks to share intents and starts them.
+     */
+    private fun subscribeToShareClicks(): Disposable {
+        val shareClickEvents = buttonClicks(shareAddressView, ViewIds.id.share_address_button)
         // withLatestFrom drops clicks until the filtered states have emitted once, so tapping
         // share before any address exists does nothing. After that, each click uses the newest
         // state that has an address.
-        disposables.add(shareClickEvents.withLatestFrom(presenter.states.filter(ShareIntentAddressFilter),
+        return shareClickEvents.withLatestFrom(presenter.states.filter(ShareIntentAddressFilter),
             BiFunction<Unit, ReceiveAddressBottomSheetViewModel, Intent> { _, vm ->
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
@@ -217,7 +253,15 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Intent> { context.startActivity(it) })
-        )
+    }
+
+    /**
+     * Clicks on one button of a pager page, keeping only the newest click if downstream lags.
+     */
+    private fun buttonClicks(page: View, buttonId: Int): Flowable<Unit> {
+        return RxView.clicks(page.findViewById<Button>(buttonId))
+            .map(AnyToUnit)
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun onDetachedFromWindow() {
